Writes to the user and token store can fail halfway. Saving a token removes the old one before the new one goes in, and deleting a user is two separate deletes, so a full disk or a locked database can leave a user with no token, or tokens with no user. The exception also does not say which operation failed. A failed write should leave the stored rows as they were. It should still surface as an `SQLiteException`, with a message that names the operation, gives the database's own text, and keeps the original exception as its cause.

The weak point is any method here that takes more than one step against the database. `saveToken` calls `deleteByZuidAndType` and then `insert`, as two independent DAO calls with nothing tying them together. If the insert throws, the delete has already taken effect. The caller gets an exception for a save that did not happen, but the store has lost the token it held before.

That costs more than it first seems. `TokenHandler` reads the access token with a not-null assertion on `getToken(zuid, "AT")`, and `getToken` returns null when there is no row. So one failed save can turn into a crash at a later point, far from the write that caused it. Had the old row survived, the SDK would still have something to read, and its refresh token could probably still get it a fresh one.

`deleteUser` has the same shape. It deletes the user row, then calls `deleteTokens`, and its comment promises that no token outlives its user. The order of the two calls cannot guarantee that: if the second delete fails, the user is gone and the tokens stay. `saveTempToken` repeats the delete-then-insert pattern for the "TT" row. `updateToken` reads the stored scopes and then writes them back, so another thread could change the row in between.

The second gap is the message. All of these methods let the raw database exception through. Text such as "database or disk is full" says nothing about whether a user was being added or a token replaced, and a reader has to dig through the stack trace to find out. The helper knows which operation it is running, so it is the right place to say so.

Room already offers what I need: `db` comes from `Room.databaseBuilder`, so it is a `RoomDatabase`, and `runInTransaction` takes a `Runnable`, commits on normal return and rolls back when an exception escapes. I put that call in one private method, `write`, which takes a short description of the action and the work to run. Every method that writes to the database goes through it, including the single-statement ones, `addUser`, `updateUser` and `deleteTokens`. Those gain little from the transaction, but they get the same message.

Two other routes come to mind. Inserting before deleting in `saveToken` would keep the old token on failure, but the delete matches on zuid and type, so it would then remove the new row as well. `@Transaction` methods on the DAOs would work for the token methods, but `deleteUser` spans two DAOs, and the message would still need a home. Doing it here keeps the whole change in the class that composes the steps.

For the exception type I stay with `SQLiteException`. A caller that catches it today still catches it, and Kotlin or Java code that catches nothing still compiles, since it is unchecked. What does change is the concrete class: a disk-full failure used to arrive as `SQLiteFullException`, and it now arrives as a plain `SQLiteException` with the full one as its cause. A caller that catches the narrower class would have to look at the cause. I doubt any does, but that should be checked. I append the original text to the new message, so code that only prints the message loses nothing.

Take `saveToken("42", "AT", "new", "profile", expiry, domain)` on a device with no space left, with an older "AT" row stored for 42. With the present lines the delete goes through, the insert throws with something like "database or disk is full", and `getToken("42", "AT")` then returns null. With the new lines the insert throws inside the transaction, the delete is rolled back, and `getToken` still finds the older token. The caller sees "Could not save the AT token; nothing was changed: database or disk is full".

For `deleteUser("42")` with the token delete failing, the present lines leave no user row but all of its tokens. The new lines keep both, and the message begins "Could not delete the user and its tokens". The caller can simply try again, because the state is the one it started from. I call `deleteByZuid` directly there rather than `deleteTokens`, since going through `deleteTokens` would enter `write` twice and wrap the same failure in two messages.

Only `SQLiteException` is rewritten. Anything else, such as an `IllegalStateException` from Room or a null pointer from a bad argument, still causes a rollback but passes through untouched, because calling a programming error a storage failure would mislead. In both save methods I build the `TokenTable` before the transaction starts, so a problem in building the row shows up before anything is deleted. The message carries the action and the token type but neither the zuid nor the token, since exception text tends to land in logs.

Successful calls store the same rows as before. `updateToken` still carries the stored scopes over and still passes null scopes when there is no row; the read and the write now simply sit in one transaction. Main-thread callers keep working, because the builder allows main-thread queries and Room applies the same check when a transaction begins. The comment in `deleteUser` has to change, as what upholds its promise is now the transaction and not the order, and the header should state the new guarantee.

A test should pin the rollback, not only the wording. With an "AT" row stored for a zuid, a database trigger that aborts inserts on the token table gives a repeatable failure: `saveToken` must throw an `SQLiteException` whose message contains "save the AT token" and whose cause is set, and the old token must still be readable. The same trick on token deletes covers `deleteUser`, where both the user and its tokens must remain. A plain second save with no trigger should still leave exactly one row of that type.

@@ -4,12 +4,14 @@
  * caller until the disk work ends. Users and tokens are linked only by zuid: getUser pairs the
  * active user row with that zuid's tokens, and deleteUser removes both. saveToken and
  * saveTempToken delete the zuid's row of that type before inserting, so a second save replaces the
- * first rather than adding to it. Pending notifications are kept in preferences, not in the
- * database.
+ * first rather than adding to it. Every write to the database runs in one transaction: if it
+ * fails, the stored rows stay as they were and an SQLiteException names the operation. Pending
+ * notifications are kept in preferences, not in the database.
  */
 package com.zoho.accounts.zohoaccounts;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 
 import androidx.room.Room;
 
@@ -41,11 +43,11 @@
     }
 
     public void addUser(UserTable user) {
-        db.userDao().saveUser(user);
+        write("add the user", () -> db.userDao().saveUser(user));
     }
 
     public void updateUser(UserTable user) {
-        db.userDao().updateUser(user);
+        write("update the user", () -> db.userDao().updateUser(user));
     }
 
     /** The active user with its tokens, or null. */
@@ -66,25 +68,38 @@
         return tokens;
     }
 
+    /**
+     * Removes the user and every token of that zuid.
+     *
+     * @throws SQLiteException if either delete fails; the user and its tokens are then all kept
+     */
     public void deleteUser(String zuid) {
-        // The user row goes first, then every token of that zuid, so no token outlives its user.
-        db.userDao().deleteUser(zuid);
-        deleteTokens(zuid);
+        write("delete the user and its tokens", () -> {
+            // Both deletes share the transaction, so no token outlives its user.
+            db.userDao().deleteUser(zuid);
+            db.tokenDao().deleteByZuid(zuid);
+        });
     }
 
     /** Replaces the user's token of that type. */
     public void saveToken(String zuid, String type, String token, String scopes, long expiry, String apiDomain) {
-        db.tokenDao().deleteByZuidAndType(zuid, type);
-        db.tokenDao().insert(new TokenTable(zuid, token, scopes, expiry, type, apiDomain));
+        TokenTable table = new TokenTable(zuid, token, scopes, expiry, type, apiDomain);
+        write("save the " + type + " token", () -> {
+            // If the insert fails, the delete is undone and the earlier token stays.
+            db.tokenDao().deleteByZuidAndType(zuid, type);
+            db.tokenDao().insert(table);
+        });
     }
 
     /** Replaces the user's temporary token (TT), with the state its redirect carries. */
     public void saveTempToken(String zuid, String token, long expiry, String state) {
-        db.tokenDao().deleteByZuidAndType(zuid, "TT");
         TokenTable table = new TokenTable(zuid, token, null, expiry, "TT", null);
         // Set after construction because the constructor takes no state.
         table.oauthState = state;
-        db.tokenDao().insert(table);
+        write("save the TT token", () -> {
+            db.tokenDao().deleteByZuidAndType(zuid, "TT");
+            db.tokenDao().insert(table);
+        });
     }
 
     public InternalIAMToken getToken(String zuid, String type) {
@@ -94,10 +109,12 @@
     }
 
     public void updateToken(String zuid, String type, String token, long expiry, String apiDomain) {
-        TokenTable t = db.tokenDao().getToken(zuid, type);
-        // The stored scopes are carried over, since this method takes none; with no stored row,
-        // null scopes are passed on.
-        db.tokenDao().updateToken(zuid, t == null ? null : t.scopes, type, token, expiry, apiDomain);
+        write("update the " + type + " token", () -> {
+            TokenTable t = db.tokenDao().getToken(zuid, type);
+            // The stored scopes are carried over, since this method takes none; with no stored
+            // row, null scopes are passed on.
+            db.tokenDao().updateToken(zuid, t == null ? null : t.scopes, type, token, expiry, apiDomain);
+        });
     }
 
     /** Keeps the user's pending in-app notification (its JSON) until its expiry. */
@@ -110,6 +127,22 @@
     }
 
     public void deleteTokens(String zuid) {
-        db.tokenDao().deleteByZuid(zuid);
+        write("delete the user's tokens", () -> db.tokenDao().deleteByZuid(zuid));
+    }
+
+    /**
+     * Runs the work in one transaction, which is rolled back on any exception. A database failure
+     * is rethrown with the action in its message and the original as its cause; any other
+     * exception passes through as it is.
+     */
+    private void write(String action, Runnable work) {
+        try {
+            db.runInTransaction(work);
+        } catch (SQLiteException e) {
+            // Still an SQLiteException, for callers that catch it. The message holds no zuid and
+            // no token, since it may end up in logs.
+            throw new SQLiteException(
+                    "Could not " + action + "; nothing was changed: " + e.getMessage(), e);
+        }
     }
 }
